When DetailsEventHandler handles an effect, the screen that owns it cannot tell what came of it. A seamless info error that arrives with no card selected shows nothing, and an effect of a type the handler does not know is ignored in the same silence. The screen therefore has no chance to react, for instance with a message of its own. Let the owner optionally learn, for every effect handled, whether the browser was opened, an error was passed on, a dialog was requested, or nothing happened and why. Screens that do not ask for this must keep behaving exactly as now.

The handler is the point where a CardEffect becomes something the user can see, and most effects do lead somewhere: a URL goes to the navigator, an error entity goes to bindEvents, or a dialog goes to ActionMediator.tryOne. Two paths lead nowhere. In the SeamlessInfoErrorEffect branch the dialog is posted only inside the check that creditCard is not null, and that check has no counterpart for the null case. The when over viewEffect has no else, so a type it does not list falls straight through.

Both paths end just as a successful one does. handle declares no return type and yields Unit, so the owner sees the same thing whether a dialog was requested or the error was dropped. For a type the handler does not know, silence may be harmless. For a seamless info error it means that a failure carrying a message for the user disappears without the screen knowing, and that is the case I care about most.

I do not want to pick a substitute reaction inside the handler. Sending the error entity to bindEvents when no card is selected is tempting, since the neighbouring failure branches do exactly that, but it would change what existing screens show, and the comment above the check states on purpose that no message is shown. Whether a missing card deserves a fallback is the screen's decision. What the handler owes it is the information.

The most direct way to provide that is to have handle return a value. I decide against it because the function yields Unit today, and a caller that forwards it as an expression body where Unit is expected would stop compiling. An optional constructor argument, onOutcome, avoids this: its default is a lambda that ignores both arguments, so Kotlin code that constructs the handler with a fragment and a view model keeps compiling, and every call to handle stays as it is. It also suits the ownership, because whoever creates the handler probably is the screen that wants to know.

A Boolean would be too thin for the callback. The two silent paths have different causes and call for different responses: a missing card is a matter of current state, while an unknown type points to a gap between the view model and the handler. So I use a small enum, Outcome, nested in the class so that its rather general name does not spread through the package. Its values are BROWSER_OPENED, ERROR_BOUND, DIALOG_REQUESTED, NO_CARD_SELECTED and NOT_HANDLED. The callback receives the effect together with the outcome, so a screen can still reach the error entity of the effect that was dropped.

In handle, the when becomes an expression whose value is the outcome, and a single call to onOutcome follows it. I prefer this to calling the callback in each branch, because the compiler then insists that every branch yields an outcome, and a branch written later cannot forget to report. It also requires an else, which is where NOT_HANDLED comes from. The branch order and the UI calls themselves are the same, and the callback runs only once the branch has finished its work.

Take a SeamlessInfoErrorEffect with a non-null message and a Browser site code while creditCard is null. Today the check fails and handle returns having done nothing. With the new code it still posts nothing, but onOutcome receives that effect with NO_CARD_SELECTED. With a card selected, the dialog is posted under TAG_DETAILS_ERROR_FORBIDDEN as before, and the outcome is DIALOG_REQUESTED. A LoadDetailFailedEffect still passes its errorEntity to bindEvents once, and then reports ERROR_BOUND.

The name DIALOG_REQUESTED is deliberate. The handler only hands the action to ActionMediator.tryOne, and the name of that function suggests that it may decline, so claiming that the dialog was shown would promise more than this code knows. ERROR_BOUND is equally modest: the entity was passed to the fragment, and what bindEvents makes of it is the fragment's affair.

The exceptions in the seamless branch need a clear statement. According to the comment there, a null message throws NullPointerException and a site code other than Browser throws ClassCastException, even with no card selected. I leave that alone, since turning it into an outcome would hide a broken effect and change what callers get. The consequence is that onOutcome is not called when the branch throws, and the comment should say so. The comment about the missing card and the one at the top of the file about unmatched effects also have to mention the report, or they would tell only half the story.

Tests should pin down the two quiet paths first: no card selected gives NO_CARD_SELECTED with nothing posted, and an unlisted effect type, if CardEffect allows a test to define one, gives NOT_HANDLED. Beyond that, one case for each remaining outcome should check that the callback fires exactly once, after the UI call and with the same effect instance. A null message should still throw and leave the callback untouched. Finally, a handler built with only the fragment and the view model should work as it does today, which covers the default.

@@ -3,7 +3,8 @@
  * Failure effects pass their error entity to the fragment's bindEvents, and the browser effect
  * goes to the navigator. The two dialog effects are posted through ActionMediator.tryOne. Branches
  * are tried in order, so the first matching type wins, and an effect that matches no branch does
- * nothing.
+ * nothing in the UI. What came of each effect is then reported to the optional onOutcome callback,
+ * so that the owner can react to an effect that showed nothing.
  */
 package app.cards
 
@@ -27,18 +28,22 @@
 
 class DetailsEventHandler(
     private val fragment: DetailsFragment,
-    private val viewModel: DetailsViewModel
+    private val viewModel: DetailsViewModel,
+    // Called once at the end of each handle call, after the UI action if there was one.
+    private val onOutcome: (CardEffect, Outcome) -> Unit = { _, _ -> }
 ) {
 
     fun handle(viewEffect: CardEffect) {
-        when (viewEffect) {
+        val outcome = when (viewEffect) {
             is OpenWebBrowserEffect -> {
                 fragment.navigator.openUrl(fragment, viewEffect.url)
+                Outcome.BROWSER_OPENED
             }
             is SeamlessInfoErrorEffect -> {
                 // A non-null message and a Browser site code are required. A null message throws
                 // NullPointerException, and any other SiteCd subtype throws ClassCastException,
-                // even when no card is selected below.
+                // even when no card is selected below. onOutcome is not called when this branch
+                // throws.
                 val tellaDorInfo = viewEffect.tellaDorInfo
 
                 val entity = viewEffect.errorEntity
@@ -47,7 +52,7 @@
                 val cardList = tellaDorInfo.cid
                 val creditCard = viewModel.state.value.cardViewState.creditCard
                 // The card comes from the view model's current state, not from the effect; with no
-                // card selected, no message is shown.
+                // card selected, no message is shown and the outcome is NO_CARD_SELECTED.
                 if (creditCard != null) {
                     val info =
                         TellaDorInfo(creditCard, browserSiteCd, cardList)
@@ -57,24 +62,32 @@
                             message, info
                         )
                     )
+                    Outcome.DIALOG_REQUESTED
+                } else {
+                    Outcome.NO_CARD_SELECTED
                 }
             }
             is LoadCardFailedEffect -> {
                 // Load, logout and generic failures are all handled the same way, by the
                 // fragment's error binding.
                 fragment.bindEvents(viewEffect.errorEntity)
+                Outcome.ERROR_BOUND
             }
             is LoadDetailFailedEffect -> {
                 fragment.bindEvents(viewEffect.errorEntity)
+                Outcome.ERROR_BOUND
             }
             is LoadNextStatementsFailedEffect -> {
                 fragment.bindEvents(viewEffect.errorEntity)
+                Outcome.ERROR_BOUND
             }
             is LogoutFailedEffect -> {
                 fragment.bindEvents(viewEffect.errorEntity)
+                Outcome.ERROR_BOUND
             }
             is ErrorEffect -> {
                 fragment.bindEvents(viewEffect.errorEntity)
+                Outcome.ERROR_BOUND
             }
             is UnauthorizedCardEffect -> {
                 // Only authId, cardId, cardName and nicosBrand are copied into a new CreditCard,
@@ -88,10 +101,34 @@
                 ActionMediator.tryOne(
                     ActionTopToUnauthorizedCardDialogArgs("TAG_DETAILS_UNAUTHORIZED_CARD_FOUND", card)
                 )
+                Outcome.DIALOG_REQUESTED
             }
             is LoadDallaTecStatusFailedEffect -> {
                 fragment.bindEvents(viewEffect.errorEntity)
+                Outcome.ERROR_BOUND
+            }
+            else -> {
+                Outcome.NOT_HANDLED
             }
         }
+        onOutcome(viewEffect, outcome)
+    }
+
+    /** What came of an effect passed to [handle]. */
+    enum class Outcome {
+        /** The URL was given to the navigator. */
+        BROWSER_OPENED,
+
+        /** The error entity was passed to the fragment's bindEvents. */
+        ERROR_BOUND,
+
+        /** A dialog was posted through ActionMediator.tryOne, which may still not show it. */
+        DIALOG_REQUESTED,
+
+        /** A seamless info error was dropped because no card is selected. */
+        NO_CARD_SELECTED,
+
+        /** The effect matched no branch. */
+        NOT_HANDLED
     }
 }
